The pattern dialog tests only cover setup in isolation. Verification of a stored pattern is checked once, through the settings and clock screens. Nothing on its own shows that a wrong pattern is refused while the dialog stays open, that a later correct drawing still gets through, or that different patterns produce different stored values. The FAQ screen is also never tried with no items. I want bare-dialog cases for verification and for the stored value, plus an empty FAQ case, so the lock logic is pinned down without the heavier screens.

Today the file checks the security dialog in two ways. One is a cross-screen walk: the settings screen sets a pattern, and a clock screen then asks for it and accepts it. The other is a bare dialog hosted on a FAQActivity that runs setup with an empty hash, draws a mismatching second stroke, and then completes setup. The bare case builds its own SecurityDialog inline with a lambda that only records the success flag. The hash and type that the callback hands back are thrown away.

That leaves verification tested only through ModerateClockActivity. That test proves that a correct drawing closes the dialog without finishing the screen. It never draws a wrong pattern, so nothing pins down whether the lock actually refuses one. A dialog that accepted any stroke in verify mode would pass every test here. That is the most important behaviour of an app lock, and it is missing.

The cheapest way to reach verify mode without the clock screen is to reuse the setup path. The callback already reports the hash it settled on. If I capture that value, I can open a second SecurityDialog with it as the required hash, on a fresh host, exactly as the existing bare test does with the empty string. That avoids guessing how the hash is computed. The test never builds a hash itself; it only feeds back what setup produced. The cross-screen test already shows that a stored setup hash is what verification checks against, so this round trip uses the dialog as the app does.

Because two or three new cases will each need a host, a dialog and collected results, I want one private helper that opens a bare dialog for a given hash. It collects every reported hash and success flag into lists the caller passes in. A second helper runs a complete setup: it draws the same cells twice, asserts that exactly one true was reported, and returns the single reported hash. The existing setUpStartsOverWhenTheSecondPatternDiffers test should use the first helper instead of its inline construction. Its checks stay exactly as they are: the hint text after the differing stroke, the empty result list after the third stroke, and List.of(true) after the fourth. Only the way the dialog is opened changes. The lambda parameter that receives the hash has to be named something other than the helper's own hash parameter, because a Java lambda cannot shadow a local, so I call it reported.

I am relying on the callback firing only on a finished setup. The existing test supports this: after four strokes, two of them mismatching, results holds exactly one true. So in the setup helper, hashes will hold exactly one entry, and hashes.get(0) is the stored value. Asserting List.of(true) inside the helper also guards the returned value. If setup ever reported twice or reported false, the helper would fail loudly instead of handing back a wrong hash.

For the verification case I set up the stroke 0, 1, 2, which is the top row. Then I open a verifying dialog with the returned hash and draw 3, 4, 5, the middle row. Today's lines say nothing about this situation at all. With the new lines, I expect that results contains no true and that the latest dialog is still showing, so the user can try again. I then draw 0, 1, 2 and expect the last reported result to be true and the dialog to be closed. The closing matches what the clock screen test already asserts after a correct drawing. I deliberately do not assert that the wrong stroke reports nothing. The dialog may report false for a failed attempt, and the meaningful property is that it never reports success and does not close.

The draw helper idles the main looper before it looks up the latest dialog. So a dialog opened by open just before draw is what the stroke lands on, even though the setup dialog from the helper existed earlier. ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the verifying one. After the correct drawing, draw has already dispatched the UP event, so isShowing is read after the dialog has handled it. Whether the dismissal needs one more idle is worth a thought. The clock screen test checks isShowing right after draw without idling and expects false, so the same ordering should hold here.

A second new case checks the stored value itself. The empty string is what puts the dialog into setup mode, so a stored hash must never be empty; otherwise the next opening would ask for setup again instead of verifying. The test asserts that the hash from setting up 0, 1, 2 is not empty. It also asserts that it differs from the hash of 0, 4, 8, the diagonal. I avoid asserting that two setups of the same pattern give equal hashes. If the dialog salts its value, that would be false, and the verification round trip already covers "same pattern is accepted" in the way that matters. Inequality of two different patterns holds whether or not there is salting, so it is a safe and useful check. It needs assertNotEquals, which means one more static import from org.junit.Assert next to the existing ones.

On the FAQ side, the existing test covers two items and four rows, mixing resource ids and plain strings. The empty list is already passed to faq to host the bare dialog, but nobody checks what the screen shows then. A small case that opens faq with no items and asserts that faq_holder has zero children pins down that the holder adds no leftover or placeholder rows. With two items the count is 4, two per item, so with none it should be 0.

The header comment of the class describes what the file covers and names draw and faq. It should now also say that a bare dialog can be set up and then verified with the value setup reports, and that the FAQ screen is checked when empty. I keep its wording style and mention the helpers only in prose.

I considered driving verification through SettingsActivity and ModerateClockActivity a second time with a wrong stroke. I rejected that for three reasons. That path needs the calendar permission, a database-backed store and screen recreation. The existing test already exercises it. And a failure there would not say whether the dialog or the screen is at fault. The bare dialog isolates the lock logic, and the hosting through faq is already established in this file.

Edge cases I am keeping in mind: the wrong stroke shares no cells with the stored one, so no partial-match behaviour is being tested by accident. The mismatching setup test still uses strokes 0, 1, 2 and 0, 4, 8 of length three, the same length as the new strokes, so any minimum-length rule the dialog has is met as it already is today. No name that other tests rely on changes: draw stays public with the same signature, and faq stays as it is.

@@ -2,12 +2,15 @@
  * Tests the pattern security dialog, both across screens and on its own, and the FAQ screen. draw
  * simulates one finger stroke over a 3 × 3 pattern grid and is public so the settings tests can
  * use it. faq builds a FAQActivity whose items travel in the "app_faq" extra, and it also serves
- * as a host activity for a bare SecurityDialog.
+ * as a host activity for a bare SecurityDialog. A bare dialog can be set up and then opened again
+ * with the hash that setup reported, so verification is checked without the clock screens, and
+ * the FAQ screen is checked both with items and without any.
  */
 package com.dalrerio.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,26 @@
         return Robolectric.buildActivity(FAQActivity.class, new Intent(app, FAQActivity.class).putExtra("app_faq", items)).setup().get();
     }
 
+    /** Opens a bare dialog for the hash on a new host, collecting every reported hash and result. */
+    private void open(String hash, List<String> hashes, List<Boolean> results) {
+        new SecurityDialog(faq(new ArrayList<>()), hash, -1, (reported, type, success) -> {
+            hashes.add(reported);
+            results.add(success);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Sets up the cells in a bare dialog by drawing them twice and returns the hash it reports once. */
+    private String setUp(int... cells) {
+        List<String> hashes = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        open("", hashes, results);
+        draw(cells);
+        draw(cells);
+        assertEquals(List.of(true), results);
+        return hashes.get(0);
+    }
+
     /**
      * The pattern set up in the settings screen is stored, and a clock screen later verifies it and goes on;
      * re-created, it asks again only while unverified.
@@ -101,13 +124,11 @@
 
     @Test
     public void setUpStartsOverWhenTheSecondPatternDiffers() {
+        List<String> hashes = new ArrayList<>();
         List<Boolean> results = new ArrayList<>();
         // An empty hash puts the dialog in setup mode, with results collected as they are
         // reported.
-        new SecurityDialog(faq(new ArrayList<>()), "", -1, (hash, type, success) -> {
-            results.add(success);
-            return Unit.INSTANCE;
-        });
+        open("", hashes, results);
         draw(0, 1, 2);
         // A second stroke that differs shows the "patterns differ" hint and reports nothing. Setup
         // starts over, so the third stroke is a first entry and only the fourth reports true,
@@ -119,6 +140,38 @@
         assertTrue(results.isEmpty());
         draw(0, 4, 8);
         assertEquals(List.of(true), results);
+    }
+
+    /**
+     * A dialog opened with the hash that setup reported refuses a different stroke and stays open
+     * for another try, then accepts the stroke that was set up and closes.
+     */
+    @Test
+    public void verifyingRefusesAWrongPatternAndAcceptsTheStoredOne() {
+        String hash = setUp(0, 1, 2);
+        List<String> hashes = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        open(hash, hashes, results);
+        // The middle row shares no cell with the stored top row, so it never counts as success.
+        draw(3, 4, 5);
+        assertFalse(results.contains(true));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        draw(0, 1, 2);
+        assertEquals(Boolean.TRUE, results.get(results.size() - 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * An empty hash means setup mode, so a stored hash is never empty, and two different patterns
+     * never store the same hash.
+     */
+    @Test
+    public void setUpStoresANonEmptyHashThatDiffersPerPattern() {
+        String row = setUp(0, 1, 2);
+        String diagonal = setUp(0, 4, 8);
+        assertFalse(row.isEmpty());
+        assertFalse(diagonal.isEmpty());
+        assertNotEquals(row, diagonal);
     }
 
     @Test
@@ -134,4 +187,11 @@
         assertEquals(app.getString(R.string.faq_1_text_commons), ((TextView) holder.getChildAt(1)).getText().toString());
         assertEquals("Plain text", ((TextView) holder.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void faqWithoutItemsListsNoRows() {
+        // Two rows come from each item, so an empty list leaves the holder without children.
+        LinearLayout holder = faq(new ArrayList<>()).findViewById(R.id.faq_holder);
+        assertEquals(0, holder.getChildCount());
+    }
 }
